The search screen tests use a find helper that opens /search only on its first call in a test. Every later call reuses that screen and silently ignores the type it is given. To search a second type, a test has to reach into the helper's state and clear it, and a test that forgets gets a confusing hint failure instead of a second screen. The helper should keep the open screen while the type stays the same and start a fresh screen when the type changes. A test should pin down both behaviours.

Today `find` opens a screen only when `search` is null. It builds a bundle with the given `type`, starts the activity and keeps it in `search`. On every later call in the same test the `if (search == null)` branch is skipped, so `type` has no effect at all. The helper's own comment admits this. Only the hint check still uses the caller's value, so passing a different type reads like a request for another screen but really checks the new hint against the old screen.

The tests work around this by hand. The company test and the query screen test assign `search = null` before switching from type 5 to 6 and from 7 to 8, and the class header tells readers this is how to switch types. That exposes the helper's caching to every test. Leaving the assignment out fails in a confusing way: calling `find(6, "请输入物流公司名称", "德邦")` right after the type-5 searches would assert the logistics hint against a screen that still shows "请输入快递公司名称", and that assertion would fail before the query is run.

I want the helper to decide for itself. I will record the type the open screen was started with in a new `searchType` field and reopen when `search == null || searchType != type`, setting `searchType = type` right after `open`. The type travels only in the starting bundle, so a type change truly needs a new screen. Reuse stays for the case where it makes sense: several queries of the same type on one screen. That is what the company test relies on when it checks that the "圆通" search replaces the "顺丰" rows.

I could instead add a boolean argument to force a reopen, or a separate reset helper. Both still leave callers responsible for knowing when the screen is stale, and the type argument is already the exact signal. Comparing it costs one field and one condition. JUnit makes a new test instance per test method, so `search` starts null and `searchType` starts at 0 in each test. The first call always opens a screen no matter what `searchType` holds.

Callers see no other change. Every call that passes the same type as the open screen behaves as before. The two existing switches now happen without the manual clear, and the outcome is the same because the old code also opened a fresh screen with the new type's bundle. The `blankQueryClearAndCancel` test makes a single call, so it is unaffected. Its later lookups through `search` still point at the type-1 screen.

Some comments become false and have to be mended. The class header's sentence about setting the field to null, the field's javadoc ("whatever type they pass"), the find javadoc and the inline note about the ignored type argument all need new wording. The "Cleared so the next find opens a new screen of type 6" comment goes along with its assignment and becomes a short remark that type 6 opens its own screen. The two `search = null` lines themselves go away.

For coverage I will add a test that pins both halves of the rule, using the Cargo and Route tables. `find(2, "请输入货物名称", "钢材")` gives "[上海-南京, 钢材]". A second type-2 search for "水泥" should give "[北京-天津, 水泥]" on the same activity instance, checked with `assertSame`. Then `find(3, "请输入专线", "上海-南京")` should give "[上海-南京, 顺达专线]" on a different instance, checked with `assertNotSame`. Both of those assertions need new static imports from `org.junit.Assert`. The 水泥 row is expected to match by cargo name in the same way 钢材 does in the existing cargo test, with route first and cargo second.

Under the present lines this new test would fail at the third call. The screen would stay at type 2, so its hint is "请输入货物名称", not "请输入专线". Under the new lines the type mismatch opens a type-3 screen and the Route rows come back. The existing tests keep every assertion they have today, and none is loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests the /search screen once for each type it serves: car, cargo, route, trade, express,
  * logistics, and the two types used by the query screen. The type sets the hint and the table
- * searched. The find helper opens the screen only once per test and then submits queries from the
- * keyboard, so a test sets the search field to null to switch types. Blank queries, the clear icon
- * and cancel are also covered.
+ * searched. The find helper keeps the open screen while the type stays the same and submits
+ * further queries from the keyboard; a different type opens a new screen. Blank queries, the clear
+ * icon and cancel are also covered.
  */
 package com.valvaria.sjkp.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +32,27 @@
 public class SearchActivityTest extends AppTestBase {
 
     /**
-     * Kept between find calls within a test, so later calls reuse the open screen whatever type
-     * they pass.
+     * Kept between find calls within a test, so later calls of the same type reuse the open
+     * screen.
      */
     private SearchActivity search;
 
-    /** Opens /search of the type, checks its hint and submits the query from the keyboard. */
+    /** The type the open screen was started with; only meaningful while search is set. */
+    private int searchType;
+
+    /**
+     * Opens /search of the type unless a screen of that type is already open, checks its hint and
+     * submits the query from the keyboard.
+     */
     private String find(int type, String hint, String query) {
-        // On reuse, the type argument is ignored; only the hint check still uses the caller's
-        // value.
-        if (search == null) {
+        // A different type needs its own screen, since the type travels in the starting bundle.
+        if (search == null || searchType != type) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
             Application app = RuntimeEnvironment.getApplication();
             IntentCenter.startActivityByPath(app, "/search", bundle);
             search = open(SearchActivity.class, shadowOf(app).getNextStartedActivity());
+            searchType = type;
         }
         EditText field = search.findViewById(R.id.et_search);
         assertEquals(hint, field.getHint().toString());
@@ -97,6 +105,20 @@
     }
 
     @Test
+    public void findReusesTheScreenForTheSameTypeAndOpensANewOneForAnother() throws Exception {
+        table("Cargo", "[{\"route\":\"上海-南京\",\"cargo\":\"钢材\"},{\"route\":\"北京-天津\",\"cargo\":\"水泥\"}]");
+        table("Route", "[{\"route\":\"上海-南京\",\"company\":\"顺达专线\"}]");
+        assertEquals("[上海-南京, 钢材]", find(2, "请输入货物名称", "钢材"));
+        SearchActivity first = search;
+        // The same type keeps the screen, and the new query replaces its rows.
+        assertEquals("[北京-天津, 水泥]", find(2, "请输入货物名称", "水泥"));
+        assertSame(first, search);
+        // Another type opens a screen of its own with its own hint and table.
+        assertEquals("[上海-南京, 顺达专线]", find(3, "请输入专线", "上海-南京"));
+        assertNotSame(first, search);
+    }
+
+    @Test
     public void companySearchesAddPhoneToTheNameAndReplaceTheResults() throws Exception {
         table("Express", "[{\"title\":\"顺丰电话\",\"phone\":\"400-1\"},{\"title\":\"圆通电话\",\"phone\":\"400-3\"}]");
         table("Logistics", "[{\"title\":\"德邦电话\",\"phone\":\"400-2\"}]");
@@ -105,8 +127,7 @@
         // The second search on the same screen shows only its own match, so earlier results are
         // replaced.
         assertEquals("[圆通电话, 400-3]", find(5, "请输入快递公司名称", "圆通"));
-        // Cleared so the next find opens a new screen of type 6.
-        search = null;
+        // Type 6 opens a new screen of its own.
         assertEquals("[德邦电话, 400-2]", find(6, "请输入物流公司名称", "德邦"));
     }
 
@@ -116,7 +137,6 @@
         table("Logistics", "[{\"title\":\"顺丰\",\"phone\":\"400-3\"}]");
         // Type 7 is given the whole title; types 5 and 6 above matched on a part of it.
         assertEquals("[顺丰电话, 400-1]", find(7, "请输入快递公司名称", "顺丰电话"));
-        search = null;
         // Type 8 searches the Logistics table, so only the Logistics row is found although Express
         // has a title starting the same way.
         assertEquals("[顺丰, 400-3]", find(8, "请输入物流公司名称", "顺丰"));
